The grapheme operations on UTF-8 strings cost far more than they need to. Every count, index conversion or search allocates a substring and a fresh byte array for each grapheme, and boxes every boundary into a list. A search also rescans the whole boundary table for each candidate position, so a miss in a long string is quadratic. These paths run on string values in expressions, so long text can stall evaluation.

Finding grapheme boundaries should take time linear in the string's length. Plain ASCII text should not be decoded at all. Every result must stay exactly as it is today.

Every grapheme-aware method here builds the same table through `graphemeStarts`: the byte offset, relative to the string, where each grapheme begins, with the string's length as a final entry. That table drives `graphemeLength`, `graphemeIndexToByteOffset`, both `graphemeOffLenToByteOffLen` forms and the two searches. The program's expression evaluation forwards its string length, index, substring and search functions straight into these methods, so their cost is paid on ordinary string values.

Today `graphemeStarts` decodes the bytes to a String and walks a character BreakIterator over it. For every segment it also calls `str.substring(charPos, next).getBytes(StandardCharsets.UTF_8).length` to learn how many bytes the segment took. That means two allocations per grapheme, one for the substring and one for the re-encoded bytes. Each boundary is then boxed into an `ArrayList<Integer>` and copied into an int array at the end. Nothing about this is wrong, but it is wasteful: the decoder has already done the work once, and re-encoding each piece only to count its bytes repeats that work in small, allocation-heavy steps.

The searches are worse. `indexOfGraphemes` and `lastIndexOfGraphemes` try each grapheme start in turn and call `matchesAt`. After the bytes compare equal, `matchesAt` checks that the match ends on a grapheme boundary by looping over every entry in `starts`. A successful byte comparison therefore costs a scan of the whole table. A needle that keeps matching bytewise but ends inside a grapheme, such as a base letter that is followed by a combining accent throughout the haystack, gives quadratic work in the haystack's length. `indexOfGraphemes` also keeps trying starts after the needle can no longer fit. `matchesAt` rejects those quickly, but the loop still runs over them.

I plan three linked improvements, all aimed at the single cost of grapheme scanning. First, the byte width of a segment will be computed from its chars rather than by re-encoding them. In Java's UTF-8 encoder, a char below 0x80 takes one byte and a char below 0x800 takes two. A surrogate pair takes four, an unpaired surrogate becomes a one-byte '?', and every other char takes three. A small helper sums these widths over the segment's char range. Since the decoder only ever produces well-formed pairs, the pair case is the one that matters. Still, I keep the unpaired case so that the helper agrees with `getBytes` in every case, not just the ones I expect. Malformed input decodes to U+FFFD, which counts as three bytes under both approaches. So where the current code already drifts from the raw bytes on broken input, the new code drifts in exactly the same way, and results stay identical.

Second, the boundaries will go into a plain int array sized at the char count plus one, trimmed with `Arrays.copyOf`. A grapheme holds at least one char, so the number of boundaries can never exceed that size. This removes the boxing and the list. The `ArrayList` and `List` imports give way to `java.util.Arrays`.

Third, a fast path will cover the most common text. If every byte is ASCII and none is a carriage return, each byte is a grapheme of its own and the table is just 0, 1, …, length. Plain ASCII letters, digits, punctuation and controls never join with a neighbour under the grapheme rules. The one ASCII pair that can form a single cluster is CR followed by LF, which is why any '\r' sends the string down the decoding path. For such strings `graphemeLength` returns the byte length directly, and `graphemeIndexToByteOffset` returns the offset plus the clamped index without building a table. The other methods still build the table, but without decoding.

For the boundary check in `matchesAt` I considered keeping a boolean mask indexed by byte position. Binary search over `starts` is simpler and needs no second structure. The table rises strictly because no grapheme is empty, both from BreakIterator and from the ASCII path, so `Arrays.binarySearch(starts, endRel) >= 0` gives exactly the same answer as the linear loop in logarithmic time. I also considered caching tables between calls, but the same bytes are rarely queried twice in a row, and a cache would bring invalidation questions that this class should not own.

The `indexOfGraphemes` loop will stop once `st[g] + nlen` exceeds `hlen`. The starts rise, so once the needle no longer fits it cannot fit at any later start. `matchesAt` rejects exactly those positions (`pos + nlen > hend` with `pos = hoff + st[g]` and `hend = hoff + hlen`), so no result changes. An empty needle still reaches the last start, where `st[g]` equals `hlen`, so searching for "" at the end still returns the grapheme count as it does now. I leave `lastIndexOfGraphemes` alone: it walks downward, and the positions where the needle cannot fit are only at its start, where `matchesAt` already dismisses them cheaply.

Bounds and nulls need care, because the fast path must not swallow errors that decoding raises today. The ASCII check returns false when the length is not positive, when the offset is negative, or when `length > s.length - offset` (written this way to avoid overflow). Those cases fall through to `new String`, which throws exactly what it throws now. A null array fails on `s.length` with a NullPointerException, the same exception `new String` gives. An empty string also takes the decoding path and still yields the table [0], so its length is 0. The class comment will gain a sentence on the linear cost and on ASCII text not being decoded. No other comment becomes false; `matchesAt`'s trailing remark about the last start being the string's length still holds.

Two examples. For the ASCII string "hello" (bytes 68 65 6C 6C 6F), the present code decodes, walks the iterator and allocates ten objects to produce [0,1,2,3,4,5]. The new code returns `graphemeLength` = 5 straight from the byte check, and `indexOfGraphemes` for "l" builds [0,1,2,3,4,5] without decoding. It finds bytes matching at start 2 and confirms end 3 with one binary search, returning 2 as before. For "e" plus U+0301 plus "x" (bytes 65 CC 81 78, length 4), the 0xCC byte rules out the fast path. The decoded text has three chars, the iterator yields segments [0,2) and [2,3), and the widths come out 1+2=3 and 1. The table is [0,3,4] under both the old and the new code, so `graphemeLength` is 2. Searching that string for "e" finds the bytes at start 0, but end 1 is not in [0,3,4], so the result is -1 as today, now from a binary search rather than a scan.

Tests should pin the tables for ASCII, for CR LF (one grapheme when the iterator treats it so, and in any case the same as before), for combining marks, for a four-byte emoji and for malformed bytes, comparing each against the old substring-encoding method. They should also cover an empty needle at the end, a needle longer than the haystack, clamped negative and too-large grapheme indexes on the ASCII path, and negative or out-of-range offsets, which must still throw as before.

@@ -2,14 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.BreakIterator;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Strings as the tuple form keeps them: UTF-8 bytes. Converts between bytes and Strings, compares
  * byte strings, and counts and finds by graphemes (user-perceived characters, so that "e" plus a
  * combining accent counts as one). Grapheme indexes out of range are clamped to the string.
+ * Finding grapheme boundaries takes time linear in the string's length; ASCII text without carriage
+ * returns, whose every byte is a grapheme of its own, is not decoded at all.
  */
 public final class StringManipulator {
 
@@ -61,31 +62,75 @@
         return Pattern.compile(pattern, flags);
     }
 
-    /** The byte offsets (relative to the string) where each grapheme starts, and the length at the end. */
+    /**
+     * The byte offsets (relative to the string) where each grapheme starts, and the length at the end.
+     * The text is decoded once and the byte width of each grapheme is summed from its chars.
+     */
     private static int[] graphemeStarts(byte[] s, int offset, int length) {
+        if (isSimpleAscii(s, offset, length)) {
+            int[] ret = new int[length + 1];
+            for (int i = 0; i <= length; ++i)
+                ret[i] = i;
+            return ret;
+        }
         String str = new String(s, offset, length, StandardCharsets.UTF_8);
         BreakIterator it = BreakIterator.getCharacterInstance();
         it.setText(str);
-        List<Integer> starts = new ArrayList<Integer>();
-        int bytePos = 0, charPos = it.first();
+        int[] starts = new int[str.length() + 1]; // a grapheme holds at least one char
+        int count = 0, bytePos = 0, charPos = it.first();
         for (int next = it.next(); next != BreakIterator.DONE; next = it.next()) {
-            starts.add(bytePos);
-            bytePos += str.substring(charPos, next).getBytes(StandardCharsets.UTF_8).length;
+            starts[count++] = bytePos;
+            bytePos += utf8Length(str, charPos, next);
             charPos = next;
         }
-        starts.add(bytePos);
-        int[] ret = new int[starts.size()];
-        for (int i = 0; i < ret.length; ++i)
-            ret[i] = starts.get(i);
-        return ret;
+        starts[count++] = bytePos;
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Whether the string is not empty, lies within s and has only ASCII bytes other than a carriage
+     * return, so that each byte is a grapheme of its own. Anything else goes the decoding way, which
+     * also reports bad bounds.
+     */
+    private static boolean isSimpleAscii(byte[] s, int offset, int length) {
+        if (length <= 0 || offset < 0 || length > s.length - offset)
+            return false;
+        for (int i = offset, end = offset + length; i < end; ++i)
+            if (s[i] < 0 || s[i] == '\r')
+                return false;
+        return true;
+    }
+
+    /** The number of bytes that the chars from to to of str take in UTF-8, as String.getBytes counts them. */
+    private static int utf8Length(String str, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; ++i) {
+            char c = str.charAt(i);
+            if (c < 0x80)
+                n += 1;
+            else if (c < 0x800)
+                n += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(str.charAt(i + 1))) {
+                n += 4;
+                ++i;
+            } else if (Character.isSurrogate(c))
+                n += 1; // an unpaired surrogate is encoded as '?'
+            else
+                n += 3;
+        }
+        return n;
     }
 
     public int graphemeLength(byte[] s, int offset, int length) {
+        if (isSimpleAscii(s, offset, length))
+            return length;
         return graphemeStarts(s, offset, length).length - 1;
     }
 
     /** The absolute byte offset in s of grapheme grphIndex of the string (clamped to the string). */
     public int graphemeIndexToByteOffset(byte[] s, int offset, int length, int grphIndex) {
+        if (isSimpleAscii(s, offset, length))
+            return offset + clamp(grphIndex, length);
         int[] st = graphemeStarts(s, offset, length);
         return offset + st[clamp(grphIndex, st.length - 1)];
     }
@@ -107,7 +152,8 @@
     /** The grapheme index of the first match of needle at or after grapheme fromIndex, or -1. */
     public int indexOfGraphemes(byte[] haystack, int hoff, int hlen, byte[] needle, int noff, int nlen, int fromIndex) {
         int[] st = graphemeStarts(haystack, hoff, hlen);
-        for (int g = Math.max(0, fromIndex); g < st.length; ++g)
+        // the starts rise, so once the needle no longer fits it fits at no later start either
+        for (int g = Math.max(0, fromIndex); g < st.length && st[g] + nlen <= hlen; ++g)
             if (matchesAt(haystack, hoff + st[g], hoff + hlen, needle, noff, nlen, st))
                 return g;
         return -1;
@@ -130,11 +176,8 @@
             if (h[pos + i] != needle[noff + i])
                 return false;
         int hoff = hend - starts[starts.length - 1]; // the last start is the string's length
-        int endRel = pos + nlen - hoff;
-        for (int st : starts)
-            if (st == endRel)
-                return true;
-        return false;
+        // no grapheme is empty, so the starts rise strictly and can be searched by halves
+        return Arrays.binarySearch(starts, pos + nlen - hoff) >= 0;
     }
 
     private static int clamp(int i, int max) {
